Several decision points in the base screen either fail silently or log too little to explain what happened. A scheme link whose target splits into anything other than two parts is dropped with no log at all. A scheme mismatch does not say which scheme was expected. A tab broadcast with an unknown action does not say which action or tab it was. The "too soon" manifest deferral hides the timing behind it. The branch taken when no update notification is needed even logs the opposite. These logs should carry the values needed to diagnose deep-link, tab and update-prompt problems.

The scheme handling in onCreate splits the incoming data string on "://" and acts only when exactly two parts come back. The comment above that check admits it: a target that carries its own unencoded "://" yields three or more parts and is dropped without a log. Nothing else records that the link arrived. Someone chasing a broken deep link sees no error. They also do not see the "Invalid URN" message that other bad targets produce. That silent path is the clearest gap. I want an else branch on the length check that logs the part count and the raw link, and I need to correct the comment so it no longer says the drop is unlogged.

The neighbouring branch for a scheme mismatch logs the received scheme but not the expected one. The expected value is built from App.data().getPrimaryConfid() lowercased and prefixed with "norbera". Without it in the log, you have to work out the confid by hand to see why a link was refused. I append the same expression the comparison uses, so the logged expectation cannot drift from the real check.

The tab receiver in a root screen calls onTabPause for action 0 and onTabResume for action 1. Anything else only reports "Undefined TabBroadcast action received...". The receiver already holds the action value and mTabIndex, so the message should include both. An action of 2 sent to tab 0 would then log "tab_action=2, tab_index=0" instead of a bare phrase. I deliberately do not log broadcasts that are ignored because their tab_index differs. Every root screen would report every other tab's traffic, and the noise would bury the useful lines.

updateManifestNotification has two weak messages. The "too soon" gate evaluates EPTime.GetTimeSec(EPTime.LOC_UTC) - GetLastTimeManifest() < 120 inline and logs only "Deferring app update (too soon)...". So you cannot tell whether the stored timestamp is stale, zero or in some other unit. I pull both values into locals and log the elapsed seconds and the stored time. The two calls keep their original order, current time first, so behaviour is unchanged. GetTimeSec can already be passed to SetLastTimeManifest(long), so storing it in a long is safe. The other weak message is in the else branch, taken when notificationRequired() is false. It says "Deferring app update (notification required)...", which states the opposite of the condition. I reword it to say no notification is required. I also add an info line just before setNotified, so the log shows when a prompt actually goes ahead rather than only when it is held back.

I considered putting a generic info log at the top of the scheme block that prints every link. The per-branch messages already cover the outcomes: URN launch, HTTP store with its own log, invalid target, bad split and scheme mismatch. A blanket line would repeat most of them. Richer messages at the existing decision points keep one log line per outcome.

Here are two worked examples. Take confid "ABC" and a link "norberaabc://x://y". Today the split gives three parts and nothing is logged. With the change, an error reads "Unexpected scheme link, split into 3 parts instead of 2:" followed by the link. For the manifest gate, take a stored value of 1000 and now at 1100. Today the log says only "too soon". With the change it says "too soon, 100s since last manifest at 1000". At 1120 the check no longer holds, and the new "Notifying app update" line appears before setNotified.

On edge cases: a missing or unparsable timestamp makes GetLastTimeManifest return 0, as its comment says. The log would then show a huge elapsed value, which is exactly the hint needed when the key was never written. The scheme-mismatch message calls getPrimaryConfid() a second time. That only repeats a call the comparison just made successfully, so it adds no new failure. No return value, result code, flag or stored setting changes. Callers such as SetLastTimeManifest users and subclasses that override blockManifestUpdatePrompt see the same behaviour.

A test should check four things. A three-part scheme link now produces the new error and launches nothing. A tab broadcast with action 2 for the screen's tab logs the action and index and calls neither hook. A resume with a recent manifest timestamp defers and logs the difference. A resume where notificationRequired() is false logs the corrected wording and never reaches setNotified.

@@ -109,8 +109,8 @@
 			if(scheme.equals("norbera" + App.data().getPrimaryConfid().toLowerCase())){
 				String [] url = data.toString().split("://");
 				// Only an exact two-part split is handled. A target carrying its own unencoded
-				// "://" gives three or more parts and is dropped without a log, so HTTP targets
-				// must arrive percent-encoded.
+				// "://" gives three or more parts and is dropped with only an error log, so HTTP
+				// targets must arrive percent-encoded.
 				if(url.length == 2){
 					// First half will be scheme, second half will be data
 					String target = url[1];
@@ -140,9 +140,13 @@
 					} else {
 						LogUtil.e(TAG, "Invalid URN: " + target);
 					}
+				} else {
+					LogUtil.e(TAG, "Unexpected scheme link, split into " + url.length
+							+ " parts instead of 2: " + data.toString());
 				}
 			} else {
-				LogUtil.e(TAG, "Scheme does not match expected: " + scheme);
+				LogUtil.e(TAG, "Scheme does not match expected: " + scheme
+						+ " (expected norbera" + App.data().getPrimaryConfid().toLowerCase() + ")");
 			}
 		}
 
@@ -162,7 +166,8 @@
 						} else if(action == 1){
 							onTabResume();
 						} else {
-							LogUtil.e(TAG, "Undefined TabBroadcast action received...");
+							LogUtil.e(TAG, "Undefined TabBroadcast action received: tab_action="
+									+ action + ", tab_index=" + mTabIndex);
 						}
 					}
 					
@@ -480,15 +485,20 @@
 			
 			// For example, a stored value of 1000 with now at 1100 gives 100, which is under 120
 			// and deferred. At 1120 the prompt proceeds.
-			if(EPTime.GetTimeSec(EPTime.LOC_UTC) - GetLastTimeManifest() < 120){
-				LogUtil.i(TAG, "Deferring app update (too soon)...");
+			long now = EPTime.GetTimeSec(EPTime.LOC_UTC);
+			long lastManifest = GetLastTimeManifest();
+			if(now - lastManifest < 120){
+				LogUtil.i(TAG, "Deferring app update (too soon, " + (now - lastManifest)
+						+ "s since last manifest at " + lastManifest + ")...");
 				
 				return;
 			}
 
+			LogUtil.i(TAG, "Notifying app update (" + (now - lastManifest)
+					+ "s since last manifest)...");
 			App.getManifestManager().setNotified();
 		} else {
-			LogUtil.i(TAG, "Deferring app update (notification required)...");
+			LogUtil.i(TAG, "No app update notification required...");
 		}
 	}
 
